On the splash screen, the toolbar collapse restores the toolbar to the pixel height measured beforehand. A toolbar not yet measured stays at zero height afterwards, and a content-sized one becomes fixed in pixels. It should get back the height setting it had before the collapse.

One number currently does two jobs. `height` comes from `getMeasuredHeight()`, feeds `ValueAnimator.ofInt(height, 0)` as the starting point of the collapse, and is then passed to `restoreToolbarLayout` as the value to put back. As a starting point it is right, because the animator needs real pixels. As a value to restore it is wrong, because a measured height is the result of a layout pass and not the setting the toolbar carried. The existing comment admits that an unmeasured toolbar gives 0, but only considers what that means for the collapse. The restore gets the same 0.

Take a toolbar whose layout height is 168 and which has not been measured when this runs. At present `height` is 0, the collapse runs from 0 to 0, and the restore receives 0, so the toolbar stays flat. With the two values separated, the collapse still runs from 0 to 0, but the restore receives 168. Now take a toolbar set to `WRAP_CONTENT`, which is -2, and measured at 168. At present it is handed back as a fixed 168 and no longer follows its content. Afterwards it still collapses from 168 but gets -2 back.

I prefer reading the height from the layout params over skipping the animation when the measurement is 0. Skipping would deal with the first case only, and would also leave the app bar fade and the end listener to be handled separately. Waiting for a layout pass before starting would change the timing of the whole sequence. The layout value has to be copied as an int before the animator starts, since the collapse is driven through the toolbar's height. For a toolbar with a fixed height that is already measured at that height, both values are equal and nothing changes.

A second collapse starting while one is still running would probably still capture a half-collapsed value; that is a separate matter and I leave it alone. A test should pin down the layout height after the set ends for three toolbars: unmeasured with a fixed height, measured with `WRAP_CONTENT`, and measured with a fixed height. It should also check that the collapse still begins at the measured pixels. The comment at the restore needs to say that a layout height is what goes back.

@@ -342,10 +342,14 @@
 					AnimatorSet animatorSet = new AnimatorSet();
 
 					GlobalActivity act = (GlobalActivity) activity;
-					// Captured before the collapse so the end listener can put the toolbar back;
-					// an unmeasured toolbar gives 0, and the collapse then runs from 0 to 0.
-					final int height = act.getToolbar().getMeasuredHeight();
-					ValueAnimator heightAnimator = ValueAnimator.ofInt(height, 0);
+					// Captured before the collapse so the end listener can put the toolbar back.
+					// This is the layout value, which may be WRAP_CONTENT or MATCH_PARENT, and not
+					// the measured height, which is 0 for a toolbar that is not measured yet.
+					final int layoutHeight = act.getToolbar().getLayoutParams().height;
+					// Pixels to collapse from; an unmeasured toolbar gives 0, and the collapse then
+					// runs from 0 to 0.
+					final int measuredHeight = act.getToolbar().getMeasuredHeight();
+					ValueAnimator heightAnimator = ValueAnimator.ofInt(measuredHeight, 0);
 					heightAnimator.addUpdateListener(it -> applyAnimatedHeight(heightAnimator, activity, it));
 
 					animatorSet.playTogether(heightAnimator, ObjectAnimator.ofFloat(act.getAppBar(), View.ALPHA, 1f, 0f));
@@ -368,9 +372,9 @@
 						public void onAnimationEnd(Animator animator) {
 							super.onAnimationEnd(animator);
 							// Posted through runOnUi; the restore sets the app bar to full alpha,
-							// puts the toolbar back to its captured height and clears the
+							// puts the toolbar back to its captured layout height and clears the
 							// toolbar-animating flag.
-							runOnUi(() -> restoreToolbarLayout(activity, height));
+							runOnUi(() -> restoreToolbarLayout(activity, layoutHeight));
 						}
 					});
 					animatorSet.start();
